The qualification certification request accepts whatever it is given and offers no way to tell whether the values fit together. A deadline earlier than the issue date, or a negative patent or trademark count, is stored silently, and every caller that wants to check the certificate's dates or counts has to repeat the same comparisons. The request should be able to report its own inconsistencies on demand and answer simple questions about the certificate's validity period. Setters must keep accepting every value, and the JSON text form must stay exactly as it is today.

The class is a plain request bean. It has twenty private fields, one getter and one setter for each, and a toString that hands the whole object to StringHelper.toJsonString. The class comment says this outright: values go in and come out with no validation, default or conversion. The field comments repeat it. issueDate and deadline are never compared, and the four Integer counts are independent. That is fine for carrying data, but the request describes a certificate, and a certificate has rules anyone handling it will check: the deadline should not come before the issue date, and counts of applications, authorizations, patent applications, patent authorizations and trademarks cannot be negative.

Because the bean says nothing about these rules, every consumer has to write its own null-safe comparison of two Longs and its own sign check on five Integers. Those copies will drift. One caller could treat a deadline equal to the current time as expired while another does not, and one could forget trademarkAmount. The natural home for this knowledge is the class that owns the fields.

The obvious alternative the code invites is to put checks into the setters: throw from setDeadline when it is before issueDate, or clamp negative counts to zero. I am not doing that. The setters are the bean's contract with whatever binds request parameters to it. Setter order is not guaranteed, so setDeadline may run before setIssueDate and a cross-field check there would be wrong half the time. A throwing or clamping setter also changes what every existing caller gets today, and the comments promise that values are stored as given. Validation therefore becomes an explicit query that callers run when they choose, and the setters stay untouched.

The central addition is a method that returns the list of problems as human-readable strings, wrapped in Collections.unmodifiableList so nobody mutates the result. It reports a deadline strictly earlier than issueDate, naming both values. It then runs one small private static helper over each of the five counts and reports any that is below zero, with the field name and value. Null values are never reported. Every field is optional in this bean, and an absent count or date is not a contradiction. A boolean shorthand for "the list is empty" saves callers from writing isEmpty themselves.

The second group of additions answers date questions. The first returns the span between issueDate and deadline, meaning deadline minus issueDate. It returns null when either date is missing or when the deadline is earlier, so a caller never sees a negative span. The second tells whether the certificate has expired at a given time. It is true only when a deadline exists and is strictly less than that time, so a deadline equal to the given time still counts as valid, and a certificate with no deadline never expires. The third gives the time remaining until the deadline: null without a deadline, zero once it has passed, and otherwise deadline minus the given time, computed with Math.max.

Neither the fields nor the comments state a unit for the dates. I keep the new comments neutral and speak of "the same unit as deadline" rather than milliseconds. The names avoid any unit too, so the span method is not called something with Millis in it.

Names matter here for a reason beyond taste. toString delegates to StringHelper.toJsonString, which probably builds its output from the bean's getters or fields. If I added a method named like getValiditySpan or isExpired, a getter-driven serializer would likely pick it up as a property and the JSON text would gain new keys. That changes a text form someone may log or compare. So none of the new public methods uses a get or is prefix, and the change adds no instance fields. The only new member that is not a public method is a private static helper, which serializers skip. The JSON output therefore probably stays identical, though that depends on how StringHelper works and is worth confirming.

Take a request with issueDate 200 and deadline 100. Today both values are stored and nothing anywhere flags them. With the new methods, the problem list holds one entry, "deadline 100 is earlier than issueDate 200". The boolean shorthand is false, and the span method returns null rather than -100. expiredAt(150) is true, because 100 is less than 150.

A second request has issueDate 100, deadline 500 and patentApplications set to -3. Today the -3 sits there unremarked. With the change, the problem list contains exactly "patentApplications must not be negative but is -3", and the span is 400. expiredAt(500) is false, expiredAt(501) is true, remaining time at 300 is 200, and remaining time at 600 is 0.

Several comments become false and have to be mended. The class comment says values pass through "with no validation". The setters still do no validation, but validation now exists on request, so I reword that sentence and mention the new queries. The deadline comment says issueDate and deadline "are never compared here", which stops being true. It should say they are still stored as given by the setters, and that an inverted pair is reported by the validation method. The counts comment and the trademarkAmount comment should note that negative values are stored but reported. The example about 3 patentApplications with a null applications value stays correct: neither value is reported, because 3 is not negative and null is skipped.

I deliberately leave out rules I cannot justify from the code. I do not require patentAuthorizations to be at most patentApplications, or authorizations at most applications, because the existing comment stresses that the counts are independent and nothing here says one bounds another. registeDate is not compared with issueDate either, since its relation to the certificate dates is not stated. customerType stays unchecked because its codes are defined elsewhere, and trademarkTypeItemId is not looked up, as its comment already says.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. I place the date queries right after the last getter and the validation block right after the last setter, before toString. That keeps the accessor sections intact and groups the new behaviour.

Tests should pin down these boundaries. An all-null bean yields an empty problem list, a null span, expiredAt false for any time and a null remaining time. A deadline equal to issueDate is valid with a span of 0. A deadline one below issueDate produces exactly one problem. Each of the five counts at -1 produces its own message naming the field, and 0 produces none. expiredAt at exactly the deadline is false and one past it is true. The returned list is unmodifiable. A test should also assert that toString on a populated bean gives the same text as before, to confirm the JSON shape is untouched.

@@ -1,13 +1,19 @@
 /*
  * Models a qualification certification update as a mutable bean. Certificate details such as name,
  * number, type, issue date and deadline sit alongside customer context and several Integer counts.
- * Values go in through setters and come out through getters with no validation, default or
- * conversion, so any absent field stays null. toString passes the bean to
+ * Values go in through setters and come out through getters with no default or conversion, so any
+ * absent field stays null. The setters accept every value; validationErrors reports an inverted
+ * issue date and deadline or negative counts when a caller asks, and validitySpan, expiredAt and
+ * remainingAt answer questions about the certificate's dates. toString passes the bean to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 企业资质认证请求参数
@@ -17,7 +23,8 @@
     /**
      * applications, authorizations, patentApplications and patentAuthorizations are four separate
      * counts, and none is derived from another. For example, a request with 3 patentApplications
-     * and a null applications value keeps exactly those values.
+     * and a null applications value keeps exactly those values. Negative counts are stored as
+     * given but are reported by validationErrors.
      */
     private Integer applications;
 
@@ -46,8 +53,9 @@
     private Byte customerType;
 
     /**
-     * issueDate and deadline are Longs that are never compared here, so a deadline earlier than
-     * the issue date is stored as given.
+     * issueDate and deadline are Longs that the setters store as given, so a deadline earlier
+     * than the issue date is kept. validationErrors reports such a pair, and validitySpan,
+     * expiredAt and remainingAt compare them on request.
      */
     private Long deadline;
 
@@ -69,7 +77,7 @@
 
     /**
      * trademarkAmount is an Integer count, and trademarkTypeItemId is a Long key whose item is not
-     * looked up or checked here.
+     * looked up or checked here. A negative trademarkAmount is reported by validationErrors.
      */
     private Integer trademarkAmount;
 
@@ -155,6 +163,38 @@
         return trademarkTypeItemId;
     }
 
+    /**
+     * Length of the certificate's validity window, deadline minus issueDate, in the unit both
+     * dates use. Returns null when either date is missing or when the deadline lies before the
+     * issue date. The name avoids the get prefix so bean-based serialisation does not pick it up.
+     */
+    public Long validitySpan() {
+        if (issueDate == null || deadline == null || deadline < issueDate) {
+            return null;
+        }
+        return deadline - issueDate;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given time, in the same unit as deadline.
+     * A certificate without a deadline never expires, and one whose deadline equals the given
+     * time is still treated as valid.
+     */
+    public boolean expiredAt(long time) {
+        return deadline != null && deadline < time;
+    }
+
+    /**
+     * Time left until the deadline at the given time, in the same unit as deadline. Returns null
+     * when there is no deadline and 0 once the deadline has passed.
+     */
+    public Long remainingAt(long time) {
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - time);
+    }
+
     public void setApplications(Integer applications) {
         this.applications = applications;
     }
@@ -233,6 +273,38 @@
 
     public void setTrademarkTypeItemId(Long trademarkTypeItemId) {
         this.trademarkTypeItemId = trademarkTypeItemId;
+    }
+
+    /**
+     * Collects the problems that make this request inconsistent, without changing any field. An
+     * empty list means the values fit together; absent (null) values are never reported, since
+     * every field stays optional. The setters still accept anything, so callers decide whether
+     * and when to run this check. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (issueDate != null && deadline != null && deadline < issueDate) {
+            errors.add("deadline " + deadline + " is earlier than issueDate " + issueDate);
+        }
+        checkNotNegative(errors, "applications", applications);
+        checkNotNegative(errors, "authorizations", authorizations);
+        checkNotNegative(errors, "patentApplications", patentApplications);
+        checkNotNegative(errors, "patentAuthorizations", patentAuthorizations);
+        checkNotNegative(errors, "trademarkAmount", trademarkAmount);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty validationErrors() result.
+     */
+    public boolean valid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + " must not be negative but is " + value);
+        }
     }
 
     /**
